To show what a subscription tier costs per month, screens currently rebuild the 30-day month themselves and divide the price by the period. The subscription data should offer its per-month price in micros directly, using the same month length it already uses for periods.

The class already knows everything needed for a monthly price. It holds `priceMicros`, and `getSubscriptionPeriod()` turns the ISO 8601 period into milliseconds, counting a month as 30 days and a year as 365. The tier list is the only place that turns this into a per-month figure. It builds `new Date(TimeUnit.DAYS.toMillis(30))`, divides the period by it in float and then divides the price by the result. So the 30-day month is defined twice, and every new screen that wants a monthly figure has to copy that arithmetic and keep it in step with `durationToDate`.

I want a getter, `getMonthlyPriceMicros()`, next to the other price getters, and a class constant `MONTH_MILLIS` for the 30-day month that the new getter divides by. I am leaving the existing callers as they are. They keep working and can move over later. I considered returning a float, the way the caller does, but micros are a long everywhere else in this class, so a rounded long fits better. I do the ratio in double and do not multiply `priceMicros * MONTH_MILLIS` in long. With MONTH_MILLIS at 2,592,000,000, a price of a few million currency units in micros would overflow a long.

There are two edge cases. An unrecognised unit letter makes `getSubscriptionPeriod()` return 0, and dividing by that would give nonsense, so in that case the getter returns `priceMicros` unchanged and the Javadoc says so. A period with more than one unit, such as "P1Y2M", still throws NumberFormatException from the shared parsing, just as the period getter does today. Nothing else in the file needs to change.

Here are two cases a test should pin down. A price of 29,990,000 with "P3M" gives a period of 7,776,000,000 ms, a ratio of exactly one third, and 9,996,667 after rounding. A price of 59,990,000 with "P1Y" gives 59,990,000 × 30 / 365 = 4,930,684.93, which rounds to 4,930,685. "P1M" should return the price itself. Today none of these exist, and the caller gets a float such as 9.996667 only after dividing by 1,000,000 by hand.

@@ -14,6 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShopSubscriptionData {
+    /**
+     * Length of one month in milliseconds, counted as 30 days like the 'M' unit below.
+     */
+    private static final long MONTH_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     /**
      * Convert the ISO 8601 Duration string to a Date.
      * Works with W, M and Y
@@ -67,6 +72,19 @@
 
     public String getPriceString() {
         return priceString;
+    }
+
+    /**
+     * Price of one month of this subscription in micros, with months counted as 30 days as in
+     * getSubscriptionPeriod(); e.g. 29,990,000 micros over "P3M" returns 9,996,667.
+     * Returns priceMicros unchanged when the period length is 0 (unrecognised unit letter).
+     */
+    public long getMonthlyPriceMicros() {
+        long periodMillis = getSubscriptionPeriod();
+        if (periodMillis <= 0) {
+            return priceMicros;
+        }
+        return Math.round(priceMicros * ((double) MONTH_MILLIS / periodMillis));
     }
 
     /**
